The consistency check test shows that a plate in an earlier inning than the previous one is refused, but never that the user can then fix it. It should also prove that the same inning is accepted and that refused attempts leave no extra plates, because a check that refuses too much would lose recorded plates.

The local function `refused` is tied to `p`: it taps on that plate screen, asserts that no activity started there, and returns the message of the latest dialog. The second plate, `p2`, therefore repeats the same three steps by hand for `inning_error`. The test then ends on that refusal. Nothing after it shows that `p2` still works, or that an inning equal to the previous plate's 4th inning is allowed.

That boundary is the important one, since a player can bat twice in one inning. If the comparison refused equal innings as well as earlier ones, the present lines would still pass, because `radioButton15` is the 1st inning and is refused either way. With the new lines, `p2` first gets the 1st inning and must answer with `inning_error`. It then gets `radioButton18`, the 4th inning, together with `rb_out`, and must register. A comparison that is too strict now fails the test.

I give `refused` an `on` parameter that defaults to `p` and place it after the vararg, so the existing calls keep their form and only the `p2` call names its screen. Making the screen a first positional parameter would mean changing every call for no benefit. The correction has to happen on `p2` itself rather than on a fresh plate screen, because recovery after a refusal is what is being tested.

The plate list is worth checking too. `p` registers successfully only after several refusals, so the list carried by `m` should hold 1 plate. After the correction on `p2` it should hold 2, and the second should have `battingResult` 8, the value for an out. The size assertions would catch a refused attempt that leaves a duplicate behind, and the result assertion confirms that the corrected plate is the one carried forward. I assume that `register` hands back a main screen whose intent holds the updated list, and that new plates are appended at the end. Both are probably so, but running the test has to confirm them.

@@ -198,11 +198,11 @@
     @Test
     fun consistencyCheckRefusesWithItsMessage() {
         val p = start(main())
-        // Registers and expects a refusal: no new activity is started, and the message of the
-        // latest dialog is returned for comparison.
-        fun refused(vararg taps: Int): String {
-            p.tap(*taps, R.id.button_register)
-            assertNull(shadowOf(p).nextStartedActivity)
+        // Registers on the given plate screen, the first one by default, and expects a refusal: no
+        // new activity is started, and the message of the latest dialog is returned for comparison.
+        fun refused(vararg taps: Int, on: InputPlateActivity = p): String {
+            on.tap(*taps, R.id.button_register)
+            assertNull(shadowOf(on).nextStartedActivity)
             return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         }
         assertEquals(app.getString(R.string.rbi_error), refused(R.id.rb_home_run, R.id.radioButton31)) // RBI 0
@@ -211,13 +211,16 @@
         // hint.
         assertEquals(app.getString(R.string.hint_pinch_runner), refused(R.id.runner_first, R.id.runner_third))
         val m = register(p, R.id.runner_first, R.id.radioButton18, R.id.rb_h1) // 4th inning
+        assertEquals(1, plates(m).size) // the refusals added no plate
         val p2 = fab(m)
         // An inning before the previous plate's 4th fails the check with inning_error, and
         // InputPlateActivity stays open.
-        p2.tap(R.id.radioButton15, R.id.button_register) // 1st inning
-        assertNull(shadowOf(p2).nextStartedActivity)
-        assertEquals(app.getString(R.string.inning_error),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.inning_error), refused(R.id.radioButton15, on = p2)) // 1st inning
+        // The refused plate can be corrected on the same screen: the previous plate's own inning
+        // is accepted, and the list then holds each plate once.
+        val corrected = plates(register(p2, R.id.radioButton18, R.id.rb_out)) // 4th inning
+        assertEquals(2, corrected.size)
+        assertEquals(8, corrected[1].battingResult) // the out
     }
 
     @Test
